When a list scrolls fast, every row that gets bound asks the image loader for a picture. Each request is queued on a small shared pool and is downloaded and decoded even after the row has been recycled for another item, so the picture the user is looking at now waits behind work whose result will be thrown away. Asking twice for the same picture in the same view also starts a second download. A view should only ever wait for its latest picture, and screens should be able to drop the loads they no longer need.

Today `loadImage` puts the URL on the view under `R.id.image_loader_url`, looks in the LruCache, and on a miss hands a Runnable to `executor.execute`. The worker decodes, caches, and posts back to the main thread. There the picture is shown only if the view's tag still equals the URL. That tag check keeps recycled rows from showing the wrong picture, and it works. But it is the only guard. Nothing stops the work itself, and nothing remembers which work belongs to which view.

The executor is a fixed pool of three threads shared by every loader. Take a row view V that is bound to URL A and, before A starts, rebound to B. Both tasks sit in the queue. A is downloaded and decoded in full, put in the cache, posted, and then ignored because V's tag is B. B only starts once A and everything queued before it has started. After a fling over many rows, the queue holds one task per row that passed by, and the visible rows are served last. The same happens on a smaller scale when an adapter rebinds a row to the very URL it is already waiting for. That queues a second identical download for the same view.

I want the loader to know, per view, the one load that view is waiting for. When a new request comes for that view with another source or size, the older load is cancelled before it starts. When the same request comes again while the first is still pending, no new task is queued. I keep this in a `WeakHashMap<ImageView, PendingLoad>`, where `PendingLoad` holds the cache key and the `Future` from `executor.submit`. Using `submit` instead of `execute` is what gives me a handle to cancel. The map is only touched on the main thread: `loadImage` already calls `view.setImageBitmap`, so it must run there, and the posted Runnable runs there as well. So I need no locking.

I cancel with `cancel(false)`, not `cancel(true)`. A task still in the queue is then skipped when a worker takes it, and that is where the real gain is. A task already running is left to finish. Interrupting it would reach into the download code in another class, and I can't say how that code reacts to an interrupt; it probably just fails and logs. A finished but unwanted result is still useful, because it lands in the cache, and the tag check on the main thread keeps it off the wrong view.

The "same request already pending" test compares the cache key, which includes width and height, and also checks `!future.isDone()`. If the earlier task has finished but its post has not run yet, a successful decode is already in the cache, so the cache lookup answers first. If the decode failed, `isDone` is true and a fresh attempt is queued, so asking again still retries as it does today. On a cache hit, and when the URL is null or empty, I drop the view's pending load too, because the view no longer wants it.

The worker now posts back even when `decode` returns null. The posted Runnable removes the view's entry only if it still points to this very load, compared by identity, so a newer load for the view is never dropped by an older one finishing. It then shows the bitmap only if there is one and the tag still matches, as now. Posting on failure keeps the map from holding finished entries. That matters because a WeakHashMap value that strongly reaches its key keeps the key alive. A pending task's Runnable captures the view, though the executor queue holds it anyway while it waits. A finished FutureTask lets go of its callable. Cancelled entries are removed from the map at once.

There is one ordering question: the `Future` is stored in `load.future` after `submit` returns, and the worker could finish before that. Its post still runs later on the main thread, which is busy inside `loadImage` until the field is set, so the identity check never sees a half-filled entry.

Screens also need to drop work themselves. I add a public `cancel(ImageView)` for a single view and `cancelAll()` for everything this loader has pending, for example when an activity goes away. These also clear the view's URL tag. Otherwise a task that is already running would still post and show its picture, which is not what someone who asked to cancel expects. The internal drop inside `loadImage` must not clear the tag, since the new URL is already set at that point. So that path uses a private helper that only cancels the future and removes the entry. `cancelAll` iterates the WeakHashMap's entries. Its iterator holds keys strongly while iterating and skips cleared ones, so `getKey()` is never null there.

Callers keep working unchanged. The base activity builds a loader with `new AsyncImageLoader(this)`. The image dialog calls the eight-argument `loadImage` with a placeholder, sizes, a null key and mode 0. Both signatures stay as they are. The placeholder is still set at once, and the view still keeps what it shows until the picture arrives. The cache, the cache key format and `decode` do not change. The class comment gains one sentence saying that a newer request for a view drops the older one.

With the example above, V asking for A and then B while both are queued gives two downloads today, with B's behind A's. With the new lines, A's future is cancelled, only B is fetched, and V shows B. If V asks for B twice in a row before it loads, today two tasks run. Now the second call finds a pending load with the same key `B#w x h`, not yet done, and returns after setting the tag.

A test should pin down four things. A rebind before the first task starts leaves exactly one decode. A repeated request for the same view, source and size queues nothing new. A failed decode followed by the same request queues a retry. After `cancel(view)`, a task that was already running does not change what the view shows.

@@ -9,14 +9,19 @@
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import cn.ralrotra.client3684919.R;
 
 /**
  * Loads pictures into ImageViews off the UI thread. A view shows the picture only if it still
- * waits for the same URL, so recycled rows never show another row's picture.
+ * waits for the same URL, so recycled rows never show another row's picture. A newer request for
+ * a view drops the older one if it has not started yet, so fast scrolling does not queue up
+ * pictures nobody waits for any more.
  */
 public class AsyncImageLoader
 {
@@ -30,6 +35,8 @@
 
 	private final Context context;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	/** The load each view waits for; used on the main thread only. */
+	private final Map<ImageView, PendingLoad> pending = new WeakHashMap<ImageView, PendingLoad>();
 
 	public AsyncImageLoader(Context context)
 	{
@@ -49,32 +56,68 @@
 	{
 		view.setTag(R.id.image_loader_url, url);
 		if (url == null || url.length() == 0)
+		{
+			cancelPending(view);
 			return;
+		}
 		final String cacheKey = url + "#" + width + "x" + height;
 		Bitmap cached = cache.get(cacheKey);
 		if (cached != null)
 		{
+			cancelPending(view);
 			view.setImageBitmap(cached);
 			return;
 		}
-		executor.execute(new Runnable()
+		PendingLoad current = pending.get(view);
+		if (current != null && current.cacheKey.equals(cacheKey) && !current.future.isDone())
+			return;
+		cancelPending(view);
+		final PendingLoad load = new PendingLoad(cacheKey);
+		load.future = executor.submit(new Runnable()
 		{
 			public void run()
 			{
 				final Bitmap bitmap = decode(url, width, height, mode);
-				if (bitmap == null)
-					return;
-				cache.put(cacheKey, bitmap);
+				if (bitmap != null)
+					cache.put(cacheKey, bitmap);
 				handler.post(new Runnable()
 				{
 					public void run()
 					{
-						if (url.equals(view.getTag(R.id.image_loader_url)))
+						if (pending.get(view) == load)
+							pending.remove(view);
+						if (bitmap != null && url.equals(view.getTag(R.id.image_loader_url)))
 							view.setImageBitmap(bitmap);
 					}
 				});
 			}
 		});
+		pending.put(view, load);
+	}
+
+	/** Drops the picture the view waits for; the view keeps what it shows. Call on the main thread. */
+	public void cancel(ImageView view)
+	{
+		view.setTag(R.id.image_loader_url, null);
+		cancelPending(view);
+	}
+
+	/** Drops every picture this loader still has to show, e.g. when the screen goes away. */
+	public void cancelAll()
+	{
+		for (Map.Entry<ImageView, PendingLoad> entry : pending.entrySet())
+		{
+			entry.getKey().setTag(R.id.image_loader_url, null);
+			entry.getValue().future.cancel(false);
+		}
+		pending.clear();
+	}
+
+	private void cancelPending(ImageView view)
+	{
+		PendingLoad load = pending.remove(view);
+		if (load != null)
+			load.future.cancel(false);
 	}
 
 	private Bitmap decode(String url, int width, int height, int mode)
@@ -99,4 +142,16 @@
 			return null;
 		}
 	}
+
+	/** A load started for a view. */
+	private static class PendingLoad
+	{
+		final String cacheKey;
+		Future<?> future;
+
+		PendingLoad(String cacheKey)
+		{
+			this.cacheKey = cacheKey;
+		}
+	}
 }
